The login screen validates almost nothing on the device. Pressing login checks only that the password is non-empty, so an empty or malformed mobile number still goes to the server. The number's remind text and its ok/error icons are never used. The registration check that runs when the number field changes focus reads a value that is only filled in after login is pressed, so it usually checks nothing useful.

Wanted: as the user types, and again on login, the number and the password show their state. The registration check uses what is in the field and is skipped for numbers that cannot be valid.

Right now the activity finds four status icons (`mobileOkImage`, `mobileErrorImage`, `passwordOkImage`, `passwordErrorImage`) and two remind texts in `initViews`. Only `passwordRemindView` is ever touched, and only in the login branch of `onClick`, when `StringUtils.isEmptyOrNull` says the password is empty. Nothing on this screen ever shows the number's remind text or either number icon. Nothing decides whether the number looks like a mobile number before `loginWithPassword` sends it.

The more serious gap is the `username` field. It is written in exactly one place, the login branch of `onClick`. The focus listener on the number field calls `activity.checkMobileRegistered(activity.username)`. So before the first login press that call receives null. After a failed login it receives whatever was typed at that moment, not what is in the field now. The registration check is wired up but is fed a stale or empty value.

I want `username` to mirror the trimmed text of the number field at all times. The cleanest way is a `TextWatcher` on `usernameInput` whose `afterTextChanged` stores `s.toString().trim()` into `username`. That keeps the focus listener's line exactly as it is, and it now gets the current number. The alternative is to have `checkMobileRegistered` ignore its argument and read the field itself. That would quietly change the meaning of a public method's parameter, so I don't want it. The focus listener lives elsewhere and I am not touching it.

The same watcher is the natural place for live feedback. I add a small `isMobileFormatValid` that accepts only eleven digits starting with 1, through a `MOBILE_PATTERN` of `^1\d{10}$`. It is used with `String.matches`, so nothing beyond the standard library is needed. While the user types, `updateMobileState` first hides the remind text and both icons. An empty field then shows nothing. A valid number shows the ok icon. An error is shown only when the text can no longer become valid: it has reached `MOBILE_LENGTH` (11) characters without matching, or it contains something other than a digit. I don't want a red mark on every half-typed number. For example, "138001380" shows no icon and no text. "13800138000" shows the ok icon. "23800138000" shows the error icon and "手机号格式不正确". "138-0013" is flagged at once, because the phone keypad allows characters that can never be part of a valid number.

The password gets a matching watcher. `updatePasswordState` hides the password remind text and the error icon, and shows the ok icon whenever the text is not empty by `isEmptyOrNull`. I deliberately don't invent length or character rules for passwords. The login request is the authority there, and nothing on this screen says what the rules are. The practical gain is that the "密码不能为空" message now clears as soon as the user starts typing, instead of staying until the screen is rebuilt.

In the login branch of `onClick`, I check both fields before anything is sent and show both problems at once. I use two booleans computed up front instead of short-circuiting, so a user who left both fields empty sees both remind texts. `checkMobileBeforeLogin` reports "手机号不能为空" for an empty number and "手机号格式不正确" for a malformed one, through a shared `showMobileProblem` that sets the error icon and clears the ok icon. `checkPasswordBeforeLogin` keeps the existing text "密码不能为空" and the existing `isEmptyOrNull` test, and now also shows the error icon. When both pass, the code does what it did before: `username` takes the trimmed number, and `loginWithPassword` gets that number plus the password exactly as typed. The comment above that branch currently says only the password is checked, which stops being true, so I rewrite it and keep the note about trimming.

Example of the difference on submit. With the number empty and the password "abc", the present lines call `loginWithPassword("", "abc")` and a request goes out. The new lines show "手机号不能为空" with the error icon and send nothing. With "13800138000" and "abc", both versions call `loginWithPassword("13800138000", "abc")`. With "13800138000" and an empty password, both versions show "密码不能为空" and send nothing. The new one also shows the password error icon.

`checkMobileRegistered` gets a guard at its top. If the number is empty it returns quietly. The focus listener probably fires when focus enters the field as well as when it leaves, and scolding an empty field the moment the user taps into it would be hostile. If the number is non-empty but fails the format, it shows the format problem and returns without building a `MobileRegistrationChecker`. A well-formed number proceeds exactly as before, including the existing ordering of `checkMobileRegistered` before `setListener`, which I leave alone with its comment. This is a visible change for the focus path: malformed numbers no longer reach the server at all. Today a null reaches it before any login press.

The registration callback probably also sets the number icons or remind text once the server replies. My watcher only resets them when the text changes, so a server verdict stays on screen until the user edits the number, which seems right. It still has to be checked that the callback uses the same views in a compatible way. If it shows the error icon for an unregistered number, typing afterwards clears it, which is also what I want.

I hide views with `View.GONE`. The remind texts are probably hidden in the layout to begin with, since the present code only ever makes them visible. If the layout uses `INVISIBLE` to reserve space, `GONE` could shift things slightly, which is worth a look on a device. The watchers are attached in `initViews` after all views are found, so the `findViewById` results they use are never null when a change arrives.

The class header comment describes what the number field and `checkMobileRegistered` do, so I extend it to mention the live checks and the skipped registration check. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and both sit next to the existing `InputType` import. Nothing that other classes reach changes shape. `instance`, `username`, `checkMobileRegistered(String)` and `loginWithPassword(String, String)` keep their names and signatures, so `FindPasswordActivity` and `RegistCallback` finishing `instance`, and the focus listener's call, all compile as before.

A test should pin down several things. Typing into the number field updates `username` to the trimmed text. "13800138000" shows the ok icon and "23800138000" shows the format message. A partial number like "1380" shows neither icon. Pressing login with an empty number never reaches `loginWithPassword`. Pressing login with both fields empty shows both remind texts. Calling `checkMobileRegistered` with "12345" shows the format message and creates no checker, and calling it with an empty string does nothing visible. Typing into the password after a failed submit hides "密码不能为空".

@@ -1,8 +1,10 @@
 /*
  * Login screen where a mobile number and password are entered; the login button sends them through
- * LoginRequester, with a LoginUserCallback holding this activity as listener. The number field
- * gets a focus listener holding this activity, and checkMobileRegistered wraps
- * MobileRegistrationChecker for registration checks. The activity adds itself to BaseApplication's
+ * LoginRequester, with a LoginUserCallback holding this activity as listener, once both fields pass
+ * the local checks. While typing, the number and password fields show their state through the ok
+ * and error icons and the remind texts. The number field gets a focus listener holding this
+ * activity, and checkMobileRegistered wraps MobileRegistrationChecker for registration checks,
+ * skipping numbers that are empty or not in mobile format. The activity adds itself to BaseApplication's
  * list and stores itself in a static field, which FindPasswordActivity uses to finish it after a
  * reset. The register and forgot-password links each open their own screen.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
  * 登陆界面
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+
+	/** 手机号: 11 digits starting with 1. */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	private static final int MOBILE_LENGTH = 11;
 
 	/**
 	 * onCreate sets this to the latest created instance and nothing here clears it, so it may
@@ -46,6 +54,10 @@
 	ImageView passwordErrorImage;
 	TextView usernameRemindView;
 	TextView passwordRemindView;
+	/**
+	 * The trimmed text of the number field, kept current as the user types so that the focus
+	 * listener checks what is actually in the field.
+	 */
 	String username;
 
 	@Override
@@ -85,6 +97,35 @@
 		
 		usernameInput.setOnFocusChangeListener(new LoginPhoneFocusListener(this));
 
+		usernameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				username = s.toString().trim();
+				updateMobileState(username);
+			}
+		});
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordState(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -98,17 +139,17 @@
 			startActivity(registIntent);
 			break;
 		case R.id.btn_login:
-			// Only the password is checked here. isEmptyOrNull also counts blank text and the word
-			// "null" as empty, and when it does, the remind text below the password is shown
-			// instead of a request being sent.
-			if (StringUtils.isEmptyOrNull(passwordInput.getText().toString())) {
-				passwordRemindView.setVisibility(View.VISIBLE);
-				passwordRemindView.setText("密码不能为空");
-			} else {
+			// Both fields are checked before a request is sent, so both remind texts can show at
+			// once. isEmptyOrNull also counts blank text and the word "null" as empty.
+			String mobile = usernameInput.getText().toString().trim();
+			String password = passwordInput.getText().toString();
+			boolean mobileReady = checkMobileBeforeLogin(mobile);
+			boolean passwordReady = checkPasswordBeforeLogin(password);
+			if (mobileReady && passwordReady) {
 				// The username is trimmed before sending, while the password is sent exactly as
 				// typed.
-				username = usernameInput.getText().toString().trim();
-				loginWithPassword(username, passwordInput.getText().toString());
+				username = mobile;
+				loginWithPassword(username, password);
 			}
 			break;
 		case R.id.tv_forgetpw:
@@ -122,6 +163,15 @@
 
 	// 查询手机号////
 	public void checkMobileRegistered(String mobile) {
+		// Numbers that cannot be valid are not sent; an empty field is left alone so that merely
+		// passing through it shows nothing.
+		if (StringUtils.isEmptyOrNull(mobile)) {
+			return;
+		}
+		if (!isMobileFormatValid(mobile)) {
+			showMobileProblem("手机号格式不正确");
+			return;
+		}
 		// The listener is attached after the call that starts the check, so the result must arrive
 		// asynchronously for the callback to receive it.
 		MobileRegistrationChecker checker = new MobileRegistrationChecker(this);
@@ -140,4 +190,61 @@
 	}
 	// 密码登录结束////
 
+	// 输入校验////
+	boolean isMobileFormatValid(String mobile) {
+		return mobile != null && mobile.matches(MOBILE_PATTERN);
+	}
+
+	void updateMobileState(String mobile) {
+		usernameRemindView.setVisibility(View.GONE);
+		mobileOkImage.setVisibility(View.GONE);
+		mobileErrorImage.setVisibility(View.GONE);
+		if (StringUtils.isEmptyOrNull(mobile)) {
+			return;
+		}
+		if (isMobileFormatValid(mobile)) {
+			mobileOkImage.setVisibility(View.VISIBLE);
+		} else if (mobile.length() >= MOBILE_LENGTH || !mobile.matches("\\d*")) {
+			// Only flag numbers that can no longer become valid, not ones still being typed.
+			showMobileProblem("手机号格式不正确");
+		}
+	}
+
+	void showMobileProblem(String message) {
+		mobileOkImage.setVisibility(View.GONE);
+		mobileErrorImage.setVisibility(View.VISIBLE);
+		usernameRemindView.setVisibility(View.VISIBLE);
+		usernameRemindView.setText(message);
+	}
+
+	void updatePasswordState(String password) {
+		passwordRemindView.setVisibility(View.GONE);
+		passwordErrorImage.setVisibility(View.GONE);
+		passwordOkImage.setVisibility(StringUtils.isEmptyOrNull(password) ? View.GONE : View.VISIBLE);
+	}
+
+	boolean checkMobileBeforeLogin(String mobile) {
+		if (StringUtils.isEmptyOrNull(mobile)) {
+			showMobileProblem("手机号不能为空");
+			return false;
+		}
+		if (!isMobileFormatValid(mobile)) {
+			showMobileProblem("手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	boolean checkPasswordBeforeLogin(String password) {
+		if (StringUtils.isEmptyOrNull(password)) {
+			passwordOkImage.setVisibility(View.GONE);
+			passwordErrorImage.setVisibility(View.VISIBLE);
+			passwordRemindView.setVisibility(View.VISIBLE);
+			passwordRemindView.setText("密码不能为空");
+			return false;
+		}
+		return true;
+	}
+	// 输入校验结束////
+
 }
